The download screen crashes when it does not recognise the chosen label. Only an exact label (ignoring case) picks a sound URL, so any other label leaves the URL unset. Pressing download while online then builds a request from nothing and closes the app. The same happens when the screen opens without a "quote" extra, which today also shows the word "null" as the choice. The screen should stay open and explain that the sound cannot be downloaded. It should not ask for storage permission it will not use, and it should not show "null" when no quote was chosen.

Today ondownloadpressed runs a series of independent if statements. Each one compares value against one label with equalsIgnoreCase. The matching branch sets downloadurl and downloadpath. After the chain, haveStoragePermission is checked, and if it passes the method builds a DownloadManager.Request from Uri.parse(downloadurl) and enqueues it. Nothing between the chain and the request looks at whether any branch matched.

That gap is the bug. The field comment already admits that "Oh no" matches nothing, and the same is true of any misspelling or any label added on the calling screen without an entry here. Both the Jarjar and Main fragments open this activity, so the set of labels it receives comes from two places, and a mismatch is easy. When nothing matches, downloadurl is still null. Uri.parse(null) throws a NullPointerException, so the first press that gets past the permission check takes the activity down. Before the crash, the user may even be asked for storage permission for a download that can never happen.

The missing-extra case fails earlier and differently. If value is null, the concatenation in onCreate shows "The quote that you have chosen is: null". Then the first press on the download button, when online, throws at the very first value.equalsIgnoreCase call. The comment above that line describes this outright, which is a good sign it is a real hole and not something already handled.

I want both cases to end the press cleanly with a toast, before the permission question. The natural test is the one the code itself suggests: after the label chain, downloadurl being null means no branch matched. I also clear downloadurl and downloadpath at the start of each press. Today value never changes while the activity lives, so a stale URL could not actually leak between presses. Still, clearing them makes the null test mean "this press found no sound", whatever happened on earlier presses. For the missing extra, I check value for null before the chain, because the chain itself would throw first.

I considered rewriting the chain as else-if, or as a map from label to URL. That would read better, but it changes every branch and adds nothing to the fix. The separate ifs already give at most one match, because no two labels are equal ignoring case. A null check after them tells us just as well whether anything matched. I also considered disabling the button in onCreate when the label is unknown. That would duplicate the whole label table. A toast from the single place that knows the labels is simpler.

Three examples. With value "How rude", the chain sets downloadurl to the how_rude URL and downloadpath to "Ringtones/how_rude.mp3". The new null test passes, and the permission check and enqueue go on exactly as before. With value "Oh no", no branch matches and downloadurl stays null. Today the code either asks for permission and shows the "Please accept the storage request" toast, or it crashes in Uri.parse. With the fix, the user sees "This sound is not available for download", no permission is requested, and nothing is enqueued. With no extra, the text view reads "No quote has been chosen" instead of "... is: null". A press shows "No quote was chosen to download" instead of throwing.

The edge cases are narrow. The internet check in onCreate still runs first, so offline presses still get the connection toast whatever the label. Callers that pass a known label see no difference in text, permission flow or destination path. The only visible changes are the two new toasts and the new text shown when the extra is missing. The comments above the display line, on the value field and on ondownloadpressed all need updating, since each one states the old outcome.

A test should start the activity with an unknown label and with no extra, press the download button while connected, and check that the activity survives. It should also check that no DownloadManager request is enqueued and that no permission request is made. It should then confirm that a known label like "utini", in any letter case, still enqueues Download/Ringtones/utini.mp3 once permission is granted.

@@ -42,7 +42,8 @@
     Context context = this;
     /**
      * Label chosen on the previous screen; compared case-insensitively and as a whole string, so
-     * "oh" matches the "Oh" entry but "Oh no" matches nothing.
+     * "oh" matches the "Oh" entry but "Oh no" matches nothing, in which case pressing download only
+     * shows a toast.
      */
     String value;
 
@@ -55,10 +56,14 @@
         Button button = findViewById(R.id.button26);
         Button button2 = findViewById(R.id.button57);
 
-        // The label is shown as-is; a missing extra gives null, which the concatenation displays
-        // as "null" and on which ondownloadpressed cannot call equalsIgnoreCase.
+        // The label is shown as-is; a missing extra gives null, which is reported instead of being
+        // displayed as "null", and which ondownloadpressed refuses to download.
         value = getIntent().getStringExtra("quote");
-        textView.setText("The quote that you have chosen is: " + value);
+        if (value != null) {
+            textView.setText("The quote that you have chosen is: " + value);
+        } else {
+            textView.setText("No quote has been chosen");
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +93,17 @@
     /**
      * The labels are tested with separate if statements, and no two are equal ignoring case, so at
      * most one branch assigns the URL and path. Label text and file name can differ: "Excueese me"
-     * maps to Ringtones/exsqueeze_me.mp3.
+     * maps to Ringtones/exsqueeze_me.mp3. When no branch matches, or there is no label at all,
+     * nothing is enqueued and no permission is asked for; a toast explains why instead.
      */
     public void ondownloadpressed() {
+        // Cleared on every press so the check after the label tests reflects this label only.
+        downloadurl = null;
+        downloadpath = null;
+        if (value == null) {
+            Toast.makeText(context, "No quote was chosen to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (value.equalsIgnoreCase("Droid attack")) {
             downloadurl = "https://dl.dropbox.com/s/qg031fyrd9s6dft/droid_attack.mp3?dl=1";
             downloadpath = "Ringtones/droid_attack" + ".mp3";
@@ -165,6 +178,13 @@
         if (value.equalsIgnoreCase("How rude")) {
             downloadurl = "https://dl.dropbox.com/s/srue72mb8a7kdp4/how_rude.mp3?dl=1";
             downloadpath = "Ringtones/how_rude" + ".mp3";
+        }
+
+        // A label without an entry leaves downloadurl null, and Uri.parse(null) would throw when
+        // the request is built, so the press ends here.
+        if (downloadurl == null) {
+            Toast.makeText(context, "This sound is not available for download", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The download is built only after permission is confirmed; a refusal goes to the else
